Adding items to a ChunkArray fragments stacks. When an empty slot comes before a partially filled slot that holds the same item, the new items land in the empty slot instead of topping up the existing stack. Inventories then fill with many small stacks and run out of free slots sooner than they should. Adding should merge into matching stacks first and use a free slot only for what is left over.

`coalesce` walks the slots once, in index order, on a copy `n` of the incoming stack. At each slot it checks two things. If the slot is null, it hands `n` to `sendStack`, calls `tick` and returns null straight away. Otherwise, when `ItemStack.canMerge(s, n)` holds, it moves as much as fits under `Math.min(this.getRevision(), s.getMaxCount())` into `s`. Because the empty-slot branch returns immediately, any matching stack at a higher index is never looked at once an empty slot has been passed. The merge branch therefore only ever acts on slots in front of the first gap, and the result depends on where the gaps happen to be rather than on what the inventory holds.

Take a capacity of 2 with slots [null, stone x10], and add stone x5. Today slot 0 is empty, so it receives stone x5 and the call returns null, leaving two stone stacks of 5 and 10. With the fix, slot 0 is only remembered as the first free index. Slot 1 then merges, since the amount to move is min(5, limit − 10) = 5, so it grows to 15 and `n.count` falls to 0. The existing merge branch calls `tick` and returns null, and slot 0 stays empty.

A second case, [stone x62, null] with a limit of 64, behaves the same before and after. Slot 0 takes 2, `n` keeps 3, and slot 1 gets the remaining 3. So the change only matters when a gap comes before a mergeable stack.

The least invasive fix keeps the single loop. It records the first null slot in a local index instead of filling it, and lets the merge logic run over every slot. After the loop, anything left in `n` goes into that remembered slot through `sendStack`, followed by `tick` and a null return, exactly as the old empty-slot branch did. I considered a second full pass over the slots, but it would repeat the `getSlot` calls and the try/catch scaffolding for no gain, because the first free index is already known after one pass.

Several things stay as they are. The `flags != 0` early return inside the loop is untouched. The trailing block that returns `rest` and ticks when only part of the stack fitted still runs when no free slot exists. Clamping to `getRevision()` inside `sendStack` also stays the same, so a leftover above the limit behaves as it did before.

The method's leading comment has to say that merging now comes before free slots. No signature changes, and callers probably do not depend on which slot gets the items, only on the returned remainder. That remainder is unchanged: null when everything fits, otherwise the copy holding the rest. A test should pin down the [null, x10] case, so slot 1 reaches 15 and slot 0 stays null. It should also cover a full inventory with no matching stack, which must still return a stack with the original count and leave the slots untouched.

@@ -178,13 +178,14 @@
 		this.tick();
 	}
 
-	// Puts a copy of the stack into free or mergeable slots; returns null when all of it fits, else the rest.
+	// Puts a copy of the stack into mergeable slots first, then the first free slot; returns null when all of it fits, else the rest.
 	public ItemStack coalesce(ItemStack stack) {
 
 		long key = seed ^ (0x66a8b1892797fd2bL ^ 0x66a8fc84642cd032L);
 
 		int flags = Flags.getFlag();
 		ItemStack n = stack.copy();
+		int free = -1;
 
 		for (int i = (int) ((long) 927901939 ^ 927901939); i < this.capacity; i++) {
 			ItemStack s = this.getSlot(i);
@@ -203,58 +204,66 @@
 						throw null;
 					}
 
-					this.sendStack(i, n);
+					if (free < 0) {
+						free = i;
+					}
+
+					continue;
+				}
+
+			} catch (PayloadException p) {
+				throw consider0(p);
+			}
+
+			{
+				boolean mergeable = ItemStack.canMerge(s, n);
+
+				int revision = 0;
+
+				if (mergeable) {
+					if (assertionsDisabled) {
+						throw null;
+					}
+
+					int limit = Math.min(this.getRevision(), s.getMaxCount());
+
+					if (assertionsDisabled) {
+						throw null;
+					}
+
+					revision = Math.min(n.count, limit - s.count);
+				}
+
+				if (revision > 0) {
+					if (assertionsDisabled) {
+						throw null;
+					}
+
+					s.count += revision;
+					n.count -= revision;
+
+					if (assertionsDisabled) {
+						throw null;
+					}
+
+					if (n.count > 0) {
+						continue;
+					}
+
+					if (assertionsDisabled) {
+						throw null;
+					}
+
 					this.tick();
 					return null;
 				}
-
-			} catch (PayloadException p) {
-				throw consider0(p);
-			}
-
-			{
-				boolean mergeable = ItemStack.canMerge(s, n);
-
-				int revision = 0;
-
-				if (mergeable) {
-					if (assertionsDisabled) {
-						throw null;
-					}
-
-					int limit = Math.min(this.getRevision(), s.getMaxCount());
-
-					if (assertionsDisabled) {
-						throw null;
-					}
-
-					revision = Math.min(n.count, limit - s.count);
-				}
-
-				if (revision > 0) {
-					if (assertionsDisabled) {
-						throw null;
-					}
-
-					s.count += revision;
-					n.count -= revision;
-
-					if (assertionsDisabled) {
-						throw null;
-					}
-
-					if (n.count > 0) {
-						continue;
-					}
-
-					if (assertionsDisabled) {
-						throw null;
-					}
-
-					this.tick();
-					return null;
-				}
-			}
+			}
+		}
+
+		if (free >= 0) {
+			this.sendStack(free, n);
+			this.tick();
+			return null;
 		}
 
 		ItemStack rest = n;
